Saving a bill holds its database connection longer than the writes need. After the commit, the connection stays open while every plugin trigger runs, and when a save fails, the transaction stays open until the user dismisses the error dialog. Other users may be blocked meanwhile. The connection should be freed as soon as the save has succeeded or failed, with the same triggers, error messages and results as today.

The slow part of writeBill is how long its connection lives, not the work done on it. The commit is followed by a loop that calls afterCommit on each trigger, still inside the try, so the finally block that closes the connection waits for all the plugin code. The failure side is worse. The catch block calls GaldaFen.showException before the finally block runs, and that call probably opens a modal dialog, so the rollback waits for someone to click it away. Any row locks taken by the partial writes are probably held for that whole time.

I want the try block to end at the commit, and everything that can wait on a plugin or a person to come after the finally block. The catch only stores the exception in failure. Once the connection is closed, a stored failure is shown and the method returns false; otherwise the afterCommit loop runs. Closing the connection explicitly right after the commit is the other option, but it would duplicate the cleanup and leave the failure dialog where it is. The triggers are handed CacheManager.getConnection() and not the local connection, so closing the latter first should not affect them. I still have to check that no trigger reaches it by some other route, for instance through the bill.

The rollback also runs after every successful commit, when there is nothing to undo, and that can cost a trip to the server with some drivers. I make it conditional on a committed flag set right after commit() returns. Testing failure for null would not do: the catch takes only Exception, so an Error would leave failure null with the transaction unfinished, and the setAutoCommit(true) that follows could then commit the partial writes. With the flag, an Error still gets its rollback, and so does a commit() that itself throws.

An exception from afterCommit is currently shown and makes writeBill return false, even though the bill is already saved. That is debatable, but callers may depend on it, so the loop gets its own try with the same handling. As now, the first trigger that throws stops the ones after it.

Take a save with two triggers whose afterCommit takes 3 seconds each. Today the connection stays open for about 6 seconds after the commit and is then rolled back for nothing; with the new order it is closed before the first trigger starts. If a write throws and the user leaves the message up for five minutes, the transaction is open for those five minutes today, whereas afterwards it is rolled back and closed before the message appears. A test with a recording connection should pin down that close comes before afterCommit and before the error is shown, that rollback is called only when the commit did not complete, and that a throwing afterCommit still gives false.

@@ -503,6 +503,8 @@
 	private boolean writeBill() {
 		ArrayList<Trigger> triggers = getTriggers();
 		Connection connection = null;
+		boolean committed = false;
+		Exception failure = null;
 
 
 		// Totals are recalculated first, because createTransactions reads them.
@@ -531,21 +533,19 @@
 				trigger.beforeCommit(bill, Trigger.Action.INSERT, CacheManager.getConnection());
 			}
 			connection.commit();
-			// tell each trigger that we committed
-			for (Trigger trigger : triggers) {
-				trigger.afterCommit(bill, Trigger.Action.INSERT, CacheManager.getConnection());
-			}
+			committed = true;
 		} catch (Exception e) {
-			GaldaFen.showException(e);
-			return false;
+			// Shown only once the connection is released, so that no transaction stays open
+			// while the user reads the message.
+			failure = e;
 		}
 		finally {
-			// After a commit the rollback has nothing left to undo; after a failure it discards
-			// the partial writes. Auto-commit is restored before closing, and errors here are only
-			// logged.
+			// Partial writes are discarded unless the commit went through. Auto-commit is
+			// restored before closing, and errors here are only logged.
 			if (connection != null) {
 				try {
-					connection.rollback();
+					if (!committed)
+						connection.rollback();
 					connection.clearWarnings();
 					connection.setAutoCommit(true);
 				} catch (Exception e) {
@@ -559,6 +559,22 @@
 				connection = null;
 			}
 
+		}
+
+		if (failure != null) {
+			GaldaFen.showException(failure);
+			return false;
+		}
+
+		// tell each trigger that we committed; this can take a while, so it happens after the
+		// connection has been released
+		try {
+			for (Trigger trigger : triggers) {
+				trigger.afterCommit(bill, Trigger.Action.INSERT, CacheManager.getConnection());
+			}
+		} catch (Exception e) {
+			GaldaFen.showException(e);
+			return false;
 		}
 		return true;
 	}
